The VIP opening screen tests cover only a purchase that runs straight through. The purchase helper reports the payment to the server before it returns to the screen, so no test covers a user who comes back before the server has heard of it. No test covers paying after an unpaid first order either. The ad test checks neither that VIP starts off nor that no order is placed. Please cover these cases, because they decide whether the status on screen follows the server. The existing checks should all keep holding.

The helper buy() does four things in one go. It clicks cb_no_pay_tips, clicks tv_open_vip and waits, reports the payment to the server if PayHelper.lastResult is "paid", and then pauses and resumes the activity so that the VIP state reloads. A test that calls it gets control back only after the last of these, so it can look at the screen before the purchase or after everything has settled, and at no point in between.

The point in between is the interesting one. A pay app can return the user to the screen before the pay service has told the server anything. The right behaviour then is that the status stays inactive, and that it turns active on a later return once the server knows. If the screen trusted the local pay result instead, nothing here would notice, because by the time a test reads the status the local result and the server always agree.

Take a paid purchase as an example. Under the present helper, lastResult is "paid", payOrder marks the last order, the activity pauses and resumes, and the first status a test can read afterwards should be the vip_active text. With the steps separated, the same purchase can be read twice: after a return with no report the expected text is vip_inactive, and after the report and a second return it is vip_active. Only the first of those two readings tells a screen that asks the server apart from one that trusts the pay result.

So I split the helper into its steps: skipPayTips, startPayment, reportPayment and comeBack. buy() stays and calls the four in the same order, with the same clicks, the same settle(40), the same condition on lastResult and the same pause and resume. Tests that already call buy() therefore go through exactly the sequence they go through today. The header's description of buy() also remains accurate, and only its opening sentences need widening to mention the new cases.

I considered a flag on buy() that suppresses the report. That would be shorter, but the late payment case needs the report and one more return after the check, so the test would still have to repeat those lines itself. A flag for that and another for the tips click would make each call harder to read than a few named steps. Separate steps also let the test body read in the order in which the user and the server act.

The second gap is a user who gives up on one order and then pays. Calling buy() twice looks like the obvious way to write it, but the helper clicks cb_no_pay_tips every time. Judging by its id that view is a check box, so a second click probably unticks it and brings the pay tips back in front of the payment. That is why skipPayTips is a step of its own: the first attempt uses buy(), and the second starts the payment directly while the tips are still off.

The values for that case are easy to follow. After the first attempt, with paidForTest left at false, one order exists and the status is vip_inactive. The test then sets paidForTest to true, starts the payment again, reports it and comes back. I expect two order numbers and the vip_active text. reportPayment takes orderNumbers().last(), which should be the newer order, provided the test server lists orders in the order they were created; that is probably so but deserves a look. The count of two also shows that the second tap placed an order of its own.

In the late payment test I also assert that lastResult is "paid" before the first return. Without that, a pay flow that never finished would leave the status inactive too, and the first status check would pass for the wrong reason. With it, the inactive reading can only mean that a paid result was recorded and the screen still shows VIP as off. Since reportPayment checks the same value, the assertion also guarantees that the later call really tells the server something.

The ad test opens the screen, picks rb_look_ad, taps tv_open_vip, waits, and checks that the status is active. It never looks at the status beforehand, so a screen that showed VIP as active from the start would pass. I add a check for vip_inactive before the click. After the wait I also check that the server holds no orders, since the same button serves both options and the ad route should not place one. I am assuming the ad grant reaches the server by some other route than an order, which is probably right.

There are limits to what I want to touch. The waiting stays as it is: settle(40) is a fixed wait, and replacing it with polling is a separate matter that would blur this one. The new tests set paidForTest to true, and they rely on the reset after every test that the header describes, so they need no clean-up of their own.

Taken together, the tests should pin down three things: a paid result alone does not turn VIP on, a report to the server does so at the next return, and an earlier unpaid order does not stand in the way of a later paid one. If the late payment test fails at its first status check, the screen is probably taking its state from the pay result, and that would be a finding about the screen and no reason to loosen the test.

@@ -1,6 +1,8 @@
 /*
- * Checks the VIP opening screen three ways: with a paid Alipay order, with an unpaid one, and with
- * the ad option. Each test signs in through the server rule before building the activity. buy()
+ * Checks the VIP opening screen with a paid Alipay order, with an unpaid one, and with the ad
+ * option. It also checks that the status follows the server when a payment is reported late and
+ * when an unpaid order is followed by a paid one. Each test signs in through the server rule
+ * before building the activity. buy()
  * clicks through the pay flow and reports the payment to the server only when the pay helper
  * recorded a paid result. It then pauses and resumes the activity so the activity reloads its
  * status. PayTask.paidForTest is shared static state, so it is reset after every test.
@@ -51,18 +53,36 @@
     private fun ActivityController<VipOpenActivity>.status(): String =
         get().findViewById<TextView>(R.id.tv_vip_status).text.toString()
 
-    /** Buys the checked plan with Alipay, skipping the pay tips. */
-    private fun ActivityController<VipOpenActivity>.buy() {
+    /** Turns the pay tips off, so that the open button goes straight to paying. Call it once per screen. */
+    private fun ActivityController<VipOpenActivity>.skipPayTips() {
         get().findViewById<View>(R.id.cb_no_pay_tips).performClick()
+    }
+
+    /** Taps the open button and waits for the pay result. */
+    private fun ActivityController<VipOpenActivity>.startPayment() {
         get().findViewById<View>(R.id.tv_open_vip).performClick()
         // Forty rounds, each advancing the looper 50 ms and sleeping 25 ms, give the order request
         // and the pay callback time to complete before the result is read.
         settle(40)
-        // The pay service tells the server of a payment, and only of a payment.
+    }
+
+    /** The pay service tells the server of a payment, and only of a payment. */
+    private fun reportPayment() {
         if (PayHelper.lastResult == "paid") server.server.payOrder(server.server.orderNumbers().last())
-        // Back from the pay app: the screen reloads the VIP state.
+    }
+
+    /** Back from the pay app: the screen reloads the VIP state. */
+    private fun ActivityController<VipOpenActivity>.comeBack() {
         pause().resume()
         settle()
+    }
+
+    /** Buys the checked plan with Alipay, skipping the pay tips. */
+    private fun ActivityController<VipOpenActivity>.buy() {
+        skipPayTips()
+        startPayment()
+        reportPayment()
+        comeBack()
     }
 
     @Test
@@ -72,6 +92,21 @@
         PayTask.paidForTest = true
         vip.buy()
         assertEquals(1, server.server.orderNumbers().size)
+        assertEquals(get(R.string.vip_active), vip.status())
+    }
+
+    @Test
+    fun aPaymentReportedLateTurnsVipOnAtTheNextReturn() {
+        val vip = open()
+        PayTask.paidForTest = true
+        vip.skipPayTips()
+        vip.startPayment()
+        assertEquals("paid", PayHelper.lastResult)
+        // The user is back before the server has heard of the payment.
+        vip.comeBack()
+        assertEquals(get(R.string.vip_inactive), vip.status())
+        reportPayment()
+        vip.comeBack()
         assertEquals(get(R.string.vip_active), vip.status())
     }
 
@@ -86,15 +121,32 @@
     }
 
     @Test
+    fun payingAfterAnUnpaidOrderTurnsVipOn() {
+        val vip = open()
+        vip.buy()
+        assertEquals(get(R.string.vip_inactive), vip.status())
+        PayTask.paidForTest = true
+        // The pay tips are still off from the first try, so this one starts at the open button.
+        vip.startPayment()
+        reportPayment()
+        vip.comeBack()
+        assertEquals(2, server.server.orderNumbers().size)
+        assertEquals(get(R.string.vip_active), vip.status())
+    }
+
+    @Test
     fun watchingAnAdGrantsVip() {
         // The ad SDK is initialised before the screen opens, and settle lets its start finish
         // first.
         PangolinAdManager.initSdk(ApplicationProvider.getApplicationContext<Application>(), true)
         settle()
         val vip = open()
+        assertEquals(get(R.string.vip_inactive), vip.status())
         vip.get().findViewById<View>(R.id.rb_look_ad).performClick()
         vip.get().findViewById<View>(R.id.tv_open_vip).performClick()
         settle(40)
+        // The same button serves both options, but the ad option places no order.
+        assertEquals(0, server.server.orderNumbers().size)
         assertEquals(get(R.string.vip_active), vip.status())
     }
 
